RapidIOControllerConfig holds the receive window size and the receive subwindow size, but a caller cannot ask how many subwindows that window gives. It also cannot check whether the window divides evenly into subwindows before the values go to native code. Callers should be able to get both answers from the config object itself, so that a bad window layout is caught in Java.

Today the class only stores five ints and moves them between Java and a native structure. `copy` duplicates them, `pull_from_nativeI` reads each one through its own getter, and `push_to_nativeI` hands all five to one native call without looking at them. Nothing relates `receive_window_size` to `receive_subwindow_size`, even though the second only makes sense as a fraction of the first. A caller who wants the number of subwindows has to repeat the division. That division needs care: with the defaults from the constructor, both sizes are 0, and dividing by `receive_subwindow_size` throws an ArithmeticException.

I want two small instance methods. The first returns how many subwindows fit into the window. It returns 0 when either size is not positive, so the division by zero can never happen. When the subwindow is larger than the window, integer division already gives 0, so that case needs no branch of its own. The second method says whether the layout is usable. The count must be non-zero and the window must be an exact multiple of the subwindow. The check reuses the count method, so the rule about non-positive sizes lives in one place.

I considered rejecting bad values inside `push_to_nativeI`. The sequence class probably calls it for every element, though, and throwing there would change behaviour that callers rely on today. Validating inside `copy` or the copy constructor would do the same. So both methods only read the fields. The existing methods, natives and field order stay exactly as they are, and callers decide when to check. Non-positive values are treated as invalid because the fields are signed Java ints. A native size above 2^31 would arrive negative, and reporting it as unusable is safer than computing a meaningless count from it.

Examples: with window 1048576 and subwindow 65536, the count is 16 and the layout is valid. With window 100000 and subwindow 65536, the count is 1, but 100000 % 65536 is 34464, so the layout is invalid. A freshly constructed object with both sizes 0 gives a count of 0 and an invalid layout. At present, computing that count by hand on the defaults would throw. A subwindow of 4096 in a window of 1024 gives a count of 0 and an invalid layout.

A test should cover these four cases. It should add one with a negative window size to show that the count is 0 rather than a negative number. It should also confirm that a copy made with the copy constructor gives the same answers as its source. No other file needs to change, because nothing existing is renamed or altered.

@@ -50,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Returns how many receive subwindows fit into the receive window. Gives 0 when either size
+     * is not positive or when the subwindow is larger than the window.
+     */
+    public int receive_subwindow_count(){
+        if (this.receive_window_size <= 0 || this.receive_subwindow_size <= 0){
+            return 0;
+        }
+        return this.receive_window_size / this.receive_subwindow_size;
+    }
+
     public void pull_from_nativeI(long pointer){
         this.rapidio_controller = pull_rapidio_controller_from(pointer);
         this.rapidio_address = pull_rapidio_address(pointer);
@@ -62,6 +73,18 @@
         // Arguments follow the declaration order of the fields and the native method takes them by
         // position, so reordering them here changes which value lands in which native field.
         push_element_to_nativeI(pointer,rapidio_controller,rapidio_address,receive_window_base_address,receive_window_size,receive_subwindow_size);
+    }
+
+    /**
+     * Checks that the receive window splits evenly into subwindows: both sizes positive, the
+     * subwindow no larger than the window, and the window an exact multiple of the subwindow.
+     * Only reads the fields; push_to_nativeI still sends the values unchecked.
+     */
+    public boolean is_receive_window_layout_valid(){
+        if (receive_subwindow_count() == 0){
+            return false;
+        }
+        return this.receive_window_size % this.receive_subwindow_size == 0;
     }
 
     private static native int pull_rapidio_controller_from(long pointer);
